The unverified-email card only tells users to open Account to resend the verification email. There is no shared content for the button that does the resending, and nothing to show once an email has gone out. Screens that want that flow would have to build their own label and their own copy of the themed card paragraph. The result would drift from the existing card in padding, colour and text style.

Please provide a shared "Resend" button label and a second card body confirming the email was sent. The new card should look exactly like the existing one. Existing indices and callers must behave as they do today.

Today every stateless constant is a `DialogButtonContent` built with a bare index. Its three-argument `invoke` switches on that index. Indices 0 to 8 and 10 to 15 each draw one label through `Text.render` with default styling. Index 9 is the odd one out: it casts its receiver to `ColumnScope`, names `$this$Card` in the null check, and draws a paragraph. That paragraph reads `LocalAppTheme.LOCAL` twice, once for `typography.bodyStyle` and once for `colors.contentColor`. It passes a 16-unit padding modifier and ends with the trailing integers 54, 0, 131064 instead of the labels' 6, 0, 262142. Index 16 and any index without its own case fall to the default branch and draw "Dismiss".

The card's own text, "Your email is not verified. Open Account to resend the verification email.", promises a resend action. This class offers no label for that button and no body for the moment after the email has been sent. The account screens probably wrap these constants in the composable-lambda holders the same way they wrap the existing ones. So the natural place for both pieces is here, next to the card they belong to.

I add two stateless constants. `verificationSentCard` is index 17, a second card body drawn with the same styling as index 9. `resendTextButton` is index 18, a TextButton label reading "Resend". Taking the next free indices keeps every existing index, constant name and rendering exactly as it is. The only indices whose behaviour changes are 17 and 18, which today reach the default branch. Elsewhere in the program only the named constants and the stateful constructor with indices 2, 3 and 4 are in use, so nothing currently depends on 17 or 18 drawing "Dismiss".

The card paragraph is the part worth sharing rather than copying. I move it into one private static method, `renderCardParagraph(String text, Composer composer)`. Both card cases then call it with their own message. The obvious alternative is to copy the ten lines of case 9's else branch into case 17 with a new string. But then the padding, the two theme reads and the trailing flags live in two places. The whole point of the new card is that it must look like the first one, so any later tweak to one would silently split them.

The helper keeps the order of work that case 9 has now. It reads the body style first, then builds the padding modifier, then reads the content colour as an argument of the render call. The composer sees the same sequence of `consume` calls as before. The flags 54, 0 and 131064 move over unchanged. Those flags describe the first two arguments as stable. Both callers pass string literals, so that description stays true when the text becomes a parameter. I note in the helper's comment that the text is expected to be a fixed string for that reason.

Case 9 keeps its receiver cast, its `$this$Card` check and its skip test. Only the body of the else branch shrinks to one call with the existing message. The comment block that described the theme reads and the padding moves onto the helper, where it is now true for both cards. The short remaining comment in case 9 points at the shared method.

Case 17 mirrors case 9's shape: a `ColumnScope` cast, the `$this$Card` message, and the same `(changed & 17) == 16` skip test. Its else branch calls the helper with "Verification email sent. Check your inbox and open the link to verify your address." Case 18 mirrors the TextButton label cases: a `RowScope` cast, the `$this$TextButton` message, and a plain `Text.render("Resend", ...)` with 6, 0, 262142.

Because every case in this switch shares one scope, the new locals need fresh names. I use `Card2`, `TextButton12`, `composer18`, `composer19`, `intValue18` and `intValue19`. These clash with nothing in the default branch, which uses the `17` suffixes and `TextButton11`.

Several comments become false and need mending. The file header says there are seventeen shared constants and that only index 9 is a themed paragraph; it becomes nineteen, with indices 9 and 17. The constants' javadoc says "Constants 0 through 16" carry no state; that becomes 0 through 18. The javadoc on `emailNotVerifiedCard` says index 9 is the only `ColumnScope` constant; it now names 9 and 17. The note on `dismissTextButton` and the default branch's comment stay correct as written. Index 16 and any index without a case still draw "Dismiss". The seven Cancel indices are untouched, so that sentence also stands.

The two-argument form needs no change. Its else branch already sends every index other than 4, 7 and 11 to `SettingsPages.DialogCancelButton`, and its comment says so. A stateful instance with index 17 or 18 therefore still becomes the dismiss button bound to its state. `getArity` still depends only on whether `state` is null. Both new constants go through the one-argument constructor, so they report 3 like the others.

Under the current code, `DialogButtonContent.dismissTextButton.invoke(row, composer, 0)` and `new DialogButtonContent(18).invoke(row, composer, 0)` both draw "Dismiss". After the change the first still draws "Dismiss" and the second draws "Resend". Today `new DialogButtonContent(17).invoke(column, composer, 0)` throws a ClassCastException, because the default branch casts its receiver to `RowScope`, and passing a row instead draws "Dismiss". After the change the column call draws the padded, themed "Verification email sent…" paragraph. The row call now fails the `ColumnScope` cast, just as index 9 does today. A changed argument of 16 with a composer that allows skipping still skips in every one of these cases, since 16 & 17 is 16. With 0, or with 17, the content is drawn.

The receiver change for index 17 is the one behavioural edge worth stating: it expects a column where the default branch expected a row. Since no caller uses 17 yet, nothing breaks. Anyone wrapping the new card must hand it the card's `ColumnScope`, exactly as with `emailNotVerifiedCard`.

A test should pin down several things. Index 9 still renders its original sentence with the 16-unit padding, the theme's content colour and body style. Index 17 renders its own sentence with identical styling. Index 18 renders "Resend" and index 16 still renders "Dismiss". An unlisted index such as 19 or -1 still falls to "Dismiss". Both new constants report an arity of 3. A stateful instance with index 17 still routes to the dismiss button. It is also worth checking that the two card bodies consume the theme local the same number of times, so a provider change recomposes them alike.

@@ -1,7 +1,7 @@
 /*
- * Renders small composable bodies chosen by an integer index. The seventeen shared constants are
- * three-argument row or column content lambdas that each draw one label, or for index 9 a themed
- * paragraph. Instances built with a MutableState are two-argument slots that delegate to
+ * Renders small composable bodies chosen by an integer index. The nineteen shared constants are
+ * three-argument row or column content lambdas that each draw one label, or for indices 9 and 17 a
+ * themed paragraph. Instances built with a MutableState are two-argument slots that delegate to
  * settings-page or admin-dialog composables. The same index means different things in the two
  * forms: index 4 is the Sign Out label in one and the server-change text in the other. getArity
  * reports which form an instance is meant for, decided only by whether state is null.
@@ -27,7 +27,7 @@
 // Content of dialog buttons and of the unverified-email card, chosen by index.
 public final class DialogButtonContent implements Function3, Function2, kotlin.jvm.internal.FunctionBase {
     /**
-     * Constants 0 through 16 carry no state, so getArity gives 3 and only the three-argument
+     * Constants 0 through 18 carry no state, so getArity gives 3 and only the three-argument
      * invoke is meant for them. Seven of them (0, 2, 3, 5, 6, 8 and 13) render the same "Cancel"
      * label but remain distinct instances.
      */
@@ -41,8 +41,8 @@
     public static final DialogButtonContent disableTextButton = new DialogButtonContent(7);
     public static final DialogButtonContent cancelPromptButton = new DialogButtonContent(8);
     /**
-     * Index 9 is the only constant whose receiver is a ColumnScope (a card body); every other
-     * constant expects a RowScope.
+     * Indices 9 and 17 are the only constants whose receiver is a ColumnScope (card bodies); every
+     * other constant expects a RowScope.
      */
     public static final DialogButtonContent emailNotVerifiedCard = new DialogButtonContent(9);
     public static final DialogButtonContent addedNextButton = new DialogButtonContent(10);
@@ -57,6 +57,13 @@
      */
     public static final DialogButtonContent dismissTextButton = new DialogButtonContent(16);
     /**
+     * Card body shown once the verification email has been resent. It is drawn exactly like index 9
+     * and differs only in its message.
+     */
+    public static final DialogButtonContent verificationSentCard = new DialogButtonContent(17);
+    /** Label for the button that resends the verification email from the unverified-email card. */
+    public static final DialogButtonContent resendTextButton = new DialogButtonContent(18);
+    /**
      * Selects the branch in both invoke forms. Nothing checks its range, so unlisted values fall
      * to each switch's default or else branch.
      */
@@ -91,6 +98,20 @@
     public int getArity() {
         // The constants are buttons' row content; with a state, dialogs' slots.
         return state == null ? 3 : 2;
+    }
+
+    /**
+     * Draws a card body paragraph shared by indices 9 and 17. It reads the theme through the
+     * composition local twice, once for the body text style and once for the content colour, so
+     * both follow the theme supplied by the nearest provider. Unlike the labels, it passes a 16-unit
+     * padding modifier, the theme's content colour and its body style, and its trailing integers
+     * differ from the label cases. Those integers mark the text as stable, so text should be a fixed
+     * string.
+     */
+    private static void renderCardParagraph(String text, Composer composer) {
+        CompositionLocal themeLocal = LocalAppTheme.LOCAL;
+        TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
+        Text.render(text, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16), ((AppTheme) composer.consume(themeLocal)).colors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
     }
 
     /**
@@ -247,16 +268,8 @@
                 if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Reads the theme through the composition local twice, once for the body text
-                    // style and once for the content colour, so both follow the theme supplied by
-                    // the nearest provider.
-                    CompositionLocal themeLocal = LocalAppTheme.LOCAL;
-                    String str = "Your email is not verified. Open Account to resend the verification email.";
-                    TextStyle bodyStyle = ((AppTheme) composer10.consume(themeLocal)).typography.bodyStyle;
-                    // Unlike the labels, this call passes a 16-unit padding modifier, the theme's
-                    // content colour and its body style, and its trailing integers differ from the
-                    // label cases.
-                    Text.render(str, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16), ((AppTheme) composer10.consume(themeLocal)).colors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer10, 54, 0, 131064);
+                    // Themed paragraph shared with case 17; see renderCardParagraph.
+                    renderCardParagraph("Your email is not verified. Open Account to resend the verification email.", composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -333,6 +346,30 @@
                     Text.render("Discard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
+            case 17:
+                // Second card body: same ColumnScope receiver, check message and paragraph styling
+                // as case 9, with its own message.
+                ColumnScope Card2 = (ColumnScope) obj;
+                Composer composer18 = (Composer) obj2;
+                int intValue18 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Card2, "$this$Card");
+                if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
+                    composer18.skipToGroupEnd();
+                } else {
+                    renderCardParagraph("Verification email sent. Check your inbox and open the link to verify your address.", composer18);
+                }
+                return Unit.INSTANCE;
+            case 18:
+                RowScope TextButton12 = (RowScope) obj;
+                Composer composer19 = (Composer) obj2;
+                int intValue19 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
+                if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
+                    composer19.skipToGroupEnd();
+                } else {
+                    Text.render("Resend", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
             default:
                 // Reached by index 16 and by any unlisted index, negatives included.
                 RowScope TextButton11 = (RowScope) obj;
